The toolbar's scroll-following ignores its own settings. The "hide on scroll" flag passed when a helper is built is thrown away, so the toolbar still hides while scrolling on screens that switched this off. The content-bounds check a screen supplies is never asked, so scrolls it means to ignore, such as those while content is still loading, still move the toolbar. Any upward movement of even one pixel brings the toolbar back, so it flickers on small jitter. Scroll-following should respect both settings and wait for a deliberate upward scroll, or the top of the content, before showing again.

The scroll-following half of this class is a small tracker. `PositionTracker.onScrollChanged` compares the new `scrollY` with the previous one. If the content moved down and is past `threshold`, which is 56 dp converted to pixels, it tells the callback to hide. If the content moved up by any amount, it tells the callback to show. In both cases it then stores the new position.

Two knobs exist beside it. `Options(boolean hideOnScroll)` takes the flag and discards it, and the `ActionModeHelper` constructor discards the options too. `ContentBounds.shouldReportScroll()` is the hook a screen implements to say whether a scroll should count. The mail view implements it in its load callback, but nothing in this class ever asks it. So the class comment's "(when enabled)" is true in name only.

A concrete case shows the jitter. At a density of 2 the threshold is 112 px. Scrolling from 0 to 200 hides the toolbar. A small fling correction from 200 to 190 gives `scrollY < lastY`, so the toolbar shows again right away, although the reader is still well into the content. Then 190 to 260 hides it again. Every tiny reversal flips it.

I want the tracker to own three behaviours. First, it should do nothing at all when hiding on scroll is off. Second, it should skip any scroll event that the content bounds decline. Third, it should show again only after a real upward scroll: upward travel of at least the threshold distance, or reaching a position at or below the threshold near the top. Hiding stays as it is today, which means a downward move while past the threshold. Only the showing side gets the hysteresis, because hiding late would leave the toolbar over content the user is trying to read.

To measure upward travel I keep a running `travelled` sum of deltas in the current direction. It resets whenever the direction changes. A downward delta clears any negative sum, and an upward delta clears any positive sum. It also resets whenever an event is ignored, so travel measured before a pause in reporting cannot combine with travel after it. `lastY` still updates on every event, including ignored ones. Otherwise the first reported scroll after a loading phase would see a huge artificial delta from a stale position.

With the new lines the same sequence at 112 px behaves like this. From 0 to 200 the delta is 200 and we are past 112, so the toolbar hides. From 200 to 190 the delta is -10 and `travelled` resets to -10. That is not yet 112 of upward travel, and 190 is above the threshold, so nothing is sent. From 190 to 80 the delta is -110 and `travelled` is -120. That is enough travel, and 80 is also at or below 112, so the toolbar shows. Going straight from 0 to 50 and back to 40 never hides, because 50 is not past the threshold. The step back then reports "show" because the position is near the top, which is harmless.

I considered deduplicating the callbacks, so that hide fires once and show fires once. But the helper can be shown on request from elsewhere, since the mail view calls `show(true, true)` directly. A tracker that remembers its own last report would fall out of sync and then refuse to hide again. The present code calls the callback repeatedly while a condition holds, and the callbacks probably treat that as idempotent, since `setVisible` just stores and refreshes. So I keep that pattern and don't add state that can drift.

For wiring, the tracker needs the options and the bounds. I add a second constructor taking `Options` and a nullable `ContentBounds`. The existing two-argument constructor delegates to it with hide-on-scroll on and no bounds, so the mail view's current construction still compiles. It still hides and shows on scroll as before, except that it now gets the jitter threshold on the way back up. `Options` keeps its flag in a final field and exposes `isHideOnScroll()`. The factory keeps calling the same constructor and gets the same object shape.

The helper itself now stores the options it is given and exposes them through `getOptions()`. It also gets `createPositionTracker(context, callback, bounds)`, so a screen can build a tracker that follows exactly the options its helper was created with, rather than repeating the flag. None of the existing public methods change signature or behaviour. `setVisible`, `show`, `isVisible`, `refresh` and `addListener` are untouched, so request-driven showing and hiding work regardless of the scroll setting. That matches the class comment: on request always, on scroll only when enabled.

Edge cases follow from the design. A zero delta, which layout passes can produce, is treated as ignored and clears `travelled`, so it neither hides nor shows. With bounds null the tracker reports every scroll. A null `Options` passed to the new constructor would fail. That constructor is new, and the old one never passes null, so I don't add a guard. If hiding on scroll is off, a toolbar hidden on request stays hidden through scrolling, which is the intended meaning of "off."

The class comment at the top stays accurate. The tracker's own comment becomes wrong, because it now has the travel rule and the two conditions, so I rewrite it. The `Options` constructor and the `ActionModeHelper` constructor gain field assignments, and the new getter gets a short doc comment in the file's style.

A test should pin down several things. With hide-on-scroll off, no callback is ever made for any sequence. With bounds returning false, no callback is made and the next reported event uses the latest position. The 0→200→190→80 sequence yields hide, nothing, show. A direction change mid-way resets the accumulated upward travel. The two-argument constructor still hides on a downward scroll past the threshold.

@@ -49,37 +49,69 @@
      * How the toolbar follows the content.
      */
     public static class Options {
+        private final boolean hideOnScroll;
+
         public Options(boolean hideOnScroll) {
+            this.hideOnScroll = hideOnScroll;
+        }
+
+        /**
+         * Whether the toolbar hides as the content scrolls down and comes back as it scrolls up.
+         */
+        public boolean isHideOnScroll() {
+            return hideOnScroll;
         }
     }
 
     /**
-     * Hides the toolbar while scrolling down past its height and shows it on scrolling up.
+     * Hides the toolbar while scrolling down past its height. Shows it again once the content has
+     * scrolled back up by at least that height, or has come back within that height of the top.
+     * Does nothing while hiding on scroll is off, and skips scrolls the content bounds do not report.
      */
     public static class PositionTracker {
         private final int threshold;
         private final ActionModeCallback callback;
+        private final boolean hideOnScroll;
+        private final ContentBounds bounds;
         private int lastY;
+        private int travelled;
 
         public PositionTracker(Context context, ActionModeCallback callback) {
+            this(context, callback, new Options(true), null);
+        }
+
+        public PositionTracker(Context context, ActionModeCallback callback, Options options, ContentBounds bounds) {
             this.threshold = (int) (56 * context.getResources().getDisplayMetrics().density);
             this.callback = callback;
+            this.hideOnScroll = options.isHideOnScroll();
+            this.bounds = bounds;
         }
 
         public void onScrollChanged(int scrollY) {
-            if (scrollY > lastY && scrollY > threshold) {
+            int delta = scrollY - lastY;
+            lastY = scrollY;
+            if (!hideOnScroll || delta == 0 || (bounds != null && !bounds.shouldReportScroll())) {
+                travelled = 0;
+                return;
+            }
+            if (delta > 0 ? travelled < 0 : travelled > 0) {
+                travelled = 0;
+            }
+            travelled += delta;
+            if (delta > 0 && scrollY > threshold) {
                 callback.onVisibilityChanged(false);
-            } else if (scrollY < lastY) {
+            } else if (delta < 0 && (-travelled >= threshold || scrollY <= threshold)) {
                 callback.onVisibilityChanged(true);
             }
-            lastY = scrollY;
         }
     }
 
     private final List<ToolbarViewListener> listeners = new ArrayList<>();
+    private final Options options;
     private boolean visible = true;
 
     public ActionModeHelper(Options options) {
+        this.options = options;
     }
 
     public void addListener(ToolbarViewListener listener) {
@@ -99,6 +131,17 @@
         return visible;
     }
 
+    public Options getOptions() {
+        return options;
+    }
+
+    /**
+     * Creates a tracker that moves the toolbar with the content according to this helper's options.
+     */
+    public PositionTracker createPositionTracker(Context context, ActionModeCallback callback, ContentBounds bounds) {
+        return new PositionTracker(context, callback, options, bounds);
+    }
+
     public void refresh() {
         for (ToolbarViewListener listener : listeners) {
             listener.onVisibilityChanged(visible);
